The filter tests only exercise mappings that carry request or response parameter rows. Nothing checks the simplest rule a table can hold: a row that just moves a URI to a new target URI, and optionally a new method, with no parameter mapping at all. We need coverage that such a row is found, rewrites the URI, URL and method (or keeps the method when none is set), keeps query parameters, body and response untouched, and is cached like any other mapping. The JSON-to-JSON case should also confirm that a null target method leaves the method alone.

The test class seeds an in-memory H2 schema with six api_mapping rows. Every live row except /plain has at least one request mapping, and /plain has a param-to-param response mapping. So every row that reaches the filter in these tests carries some api_param_mapping row. Redirecting a URI, possibly with a new method, and leaving the payload alone is the most basic thing the table can express, and right now it is never tested.

That matters because a row with no parameter rows takes a different path through the code. The service has to load a mapping whose request and response sides are both empty. Depending on how the query joins api_param_mapping, such a row might not be found at all. The filter then has to decide what to do with a mapping that has nothing to transform. If either step treats "no params" as "no mapping", the request would quietly go to the old URI, and no current test would notice.

I add two rows to the api_mapping insert: (7, '/rename', '/to/rename', 'DELETE', 0) and (8, '/move', '/to/move', NULL, 0). Neither gets any api_param_mapping or item rows. Two rows let me cover both halves of the optional pair: 7 has a target method and 8 does not. Reusing an existing row such as /plain would not work, because it already has a response mapping and so would not isolate the empty case. The extra rows do not disturb the other tests, since every lookup is an exact from_uri match and the new URIs are distinct.

The start comment already explains what makes 2, 5 and 6 special. I extend it with a sentence for 7 and 8. The class header comment describes rows as mapping a from_uri to an optional target URI and method. I add that a row with no api_param_mapping rows only moves the request, so the header stays accurate about the data.

The first new test sends POST /rename with the JSON body {"a":1} and a query parameter q=1. The servlet answers {"b":2}. Today there is no row for /rename, so the filter would pass the request through: the servlet would see /rename, POST, and the same request object. With row 7 the expectations are these. The request URI becomes /to/rename and the URL becomes http://localhost/to/rename, matching how /p2p shows up as http://localhost/to/p2p. The method becomes DELETE, and ORIGINAL_REQUEST_URI holds /rename. The parameter map keys are exactly {q}, the body is still {"a":1}, and the response is still {"b":2}.

I also drive the filter once through a bare MockFilterChain and assert that the chain does not receive the original request object. This mirrors the pass-through test, which asserts assertSame for /none and /gone. Since an HttpServletRequest's URI cannot be changed in place through the interface, a mapped request has to arrive as a different object. Pinning that keeps the contrast between mapped and unmapped URIs explicit.

The second new test covers row 8. It sends GET /move with no body and a multi-valued parameter q holding 1 and 2. The expectations are: the URI becomes /to/move, the method stays GET because to_method is NULL, and both values of q survive in order. The body read by the servlet is the empty string, because req with a null json sets no content. This is the same rule as /j2p keeping POST, but for a mapping with nothing else to do, and with a multi-valued parameter that no other test uses.

While looking at the method rule I notice jsonToJsonRequestAndResponse checks the URI of /j2j but not its method, although row 4 also has a NULL to_method. I add an assertion that the POST stays a POST there. It costs one line and makes the null-method rule hold for a row that also rewrites a JSON body, not only for the param-producing /j2p.

The cache test, serviceCachesFoundMappingsOnly, shows that found mappings are stored under "method-uri" keys and that the null result for the deleted /gone leaves no getApiMapping entry. It never checks the other null case it triggers: getMappingUri("/none") returns null, but the test does not assert that nothing was cached under getMappingUri-/none. I add that check and fold both null cases into the existing comment about /gone, so the comment no longer speaks of /gone alone.

In the same test I look up /rename through the service. The result must be non-null. It must also be the same instance stored under getApiMapping-/rename, and getMappingUri("/rename") must return /to/rename and leave that string under getMappingUri-/rename. This pins the service half of the new behaviour on its own. If the join dropped rows without params, this test would fail with a clear message, rather than only through a wrong URI in the filter tests.

I do not assert anything about getIn() or getOut() for the /rename mapping. Whether an empty side is null or an object with an empty item list is an internal choice of the service. The filter tests already show the observable result: nothing is transformed. Locking in one representation would make the test brittle for no gain.

Test order in JUnit 4 is not guaranteed, so I check that the cache assertions do not depend on the filter tests running first. The new service assertions call getApiMapping and getMappingUri for /rename themselves before reading the cache, so the entries exist whatever ran before. The /none check only relies on null results never being stored, which holds no matter who made the lookup.

For the empty-body GET, StreamUtils.copyToString on a request with no content gives "", whether or not the filter wraps the stream. So comparing body to the empty string is safe. It also confirms the filter does not invent a JSON body when there is no request mapping. For the multi-valued parameter I use MockHttpServletRequest.setParameter with varargs, which the mock library already offers, and compare with assertArrayEquals as the /j2p array test does.

No production code changes, and no existing assertion is removed or loosened. The additions are two seed rows, one comment sentence each in the header and in start, one method assertion in the JSON test, two new test methods, and a handful of cache assertions. Together they make the URI-only and method-only-when-set behaviour of the mapping table explicit, for both the service and the filter.

@@ -2,7 +2,8 @@
  * Tests ApiMappingFilter against mapping rules read from an in-memory H2 database in MySQL mode.
  * The context wires the MyBatis mappers, a memory cache for TestCacheType.API, the mapping service
  * and the filter, and start creates the schema and inserts the rows. Each api_mapping row maps a
- * from_uri to an optional target URI and method. Its api_param_mapping rows are request mappings
+ * from_uri to an optional target URI and method; a row with no api_param_mapping rows only moves
+ * the request to that URI and method. Its api_param_mapping rows are request mappings
  * (type 0) or response mappings (type 1), each with a source and target kind, and their items map
  * paths between value types in sort_value order. The run helper sends a request through the filter
  * to a servlet that records what it receives. Rows with is_deleted 1 are not used.
@@ -102,11 +103,13 @@
         new ResourceDatabasePopulator(new ClassPathResource("sql/api_mapping.sql")).execute(ds);
         // Mapping 2 has no target URI or method, so its request keeps /j2p and POST. Mapping 5 is
         // deleted, so /gone passes through untouched. Mapping 6 has only a param-to-param response
-        // mapping.
+        // mapping. Mappings 7 and 8 have no param mappings at all, so only their target URI and,
+        // for 7, method apply.
         new JdbcTemplate(ds).batchUpdate(
                 "INSERT INTO api_mapping (id, from_uri, to_uri, to_method, is_deleted) VALUES"
                         + " (1, '/p2p', '/to/p2p', 'PUT', 0), (2, '/j2p', NULL, NULL, 0), (3, '/p2j', '/to/p2j', 'POST', 0),"
-                        + " (4, '/j2j', '/to/j2j', NULL, 0), (5, '/gone', '/to/gone', NULL, 1), (6, '/plain', '/to/plain', NULL, 0)",
+                        + " (4, '/j2j', '/to/j2j', NULL, 0), (5, '/gone', '/to/gone', NULL, 1), (6, '/plain', '/to/plain', NULL, 0),"
+                        + " (7, '/rename', '/to/rename', 'DELETE', 0), (8, '/move', '/to/move', NULL, 0)",
                 "INSERT INTO api_param_mapping (id, api_mapping_id, type, from_type, to_type, is_deleted) VALUES"
                         + " (11, 1, 0, 'param', 'form', 0), (12, 1, 1, 'json', 'json', 1), (21, 2, 0, 'json', 'parameter', 0),"
                         + " (31, 3, 0, 'form', 'json', 0), (41, 4, 0, 'json', 'json', 0), (42, 4, 1, 'json', 'json', 0),"
@@ -236,6 +239,8 @@
         MockHttpServletResponse res = run(req("POST", "/j2j", "{\"a\":{\"b\":\"1\"},\"list\":[{\"c\":\"2\"}],\"k\":true}"),
                 "{\"code\":\"0\",\"data\":{\"v\":\"好\"},\"tags\":[\"red\",\"blue\"]}");
         assertEquals("/to/j2j", seen.getRequestURI());
+        // to_method is NULL, so the POST stays a POST.
+        assertEquals("POST", seen.getMethod());
         assertEquals(JSON.parseObject("{\"x\":{\"y\":1},\"items\":[{\"d\":2}],\"k\":true}"), JSON.parseObject(body));
         String out = res.getContentAsString(UTF_8);
         // For the response, code "0" becomes status 0, data.v moves to data.value, and the
@@ -270,6 +275,43 @@
         MockHttpServletResponse res = run(req("POST", "/plain", "{\"a\":1}"), "{\"a\":2}");
         assertEquals("{\"a\":1}", body);
         assertEquals("{\"a\":2}", res.getContentAsString());
+    }
+
+    @Test
+    public void uriOnlyMappingRewritesUriAndMethodAndKeepsTheRest() throws Exception {
+        // Mapping 7 has no param mapping rows, so only its target URI and method apply: the query
+        // parameter, the JSON body and the JSON response all pass unchanged.
+        MockHttpServletRequest req = req("POST", "/rename", "{\"a\":1}");
+        req.setParameter("q", "1");
+        MockHttpServletResponse res = run(req, "{\"b\":2}");
+        assertEquals("/to/rename", seen.getRequestURI());
+        assertEquals("http://localhost/to/rename", seen.getRequestURL().toString());
+        assertEquals("DELETE", seen.getMethod());
+        assertEquals("/rename", seen.getAttribute(ApiMappingFilter.ORIGINAL_REQUEST_URI));
+        assertEquals("1", seen.getParameter("q"));
+        assertEquals(Collections.singleton("q"), seen.getParameterMap().keySet());
+        assertEquals("{\"a\":1}", body);
+        assertEquals("{\"b\":2}", res.getContentAsString());
+
+        // Unlike an unmapped URI, the chain receives a different request object.
+        MockHttpServletRequest direct = req("POST", "/rename", "{\"a\":1}");
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(direct, new MockHttpServletResponse(), chain);
+        assertNotSame(direct, chain.getRequest());
+    }
+
+    @Test
+    public void uriOnlyMappingWithoutMethodKeepsTheMethod() throws Exception {
+        // Mapping 8 has a target URI but no method, so the GET stays a GET, every value of a
+        // multi-valued parameter survives in order, and no body appears.
+        MockHttpServletRequest req = req("GET", "/move", null);
+        req.setParameter("q", "1", "2");
+        run(req, "{}");
+        assertEquals("/to/move", seen.getRequestURI());
+        assertEquals("http://localhost/to/move", seen.getRequestURL().toString());
+        assertEquals("GET", seen.getMethod());
+        assertArrayEquals(new String[]{"1", "2"}, seen.getParameterValues("q"));
+        assertEquals("", body);
     }
 
     @Test
@@ -287,8 +329,16 @@
         // Cache keys are the method name, a hyphen, then the URI.
         assertSame(m, cache.get(TestCacheType.API, "getApiMapping-/j2j"));
         assertEquals("/to/p2p", cache.get(TestCacheType.API, "getMappingUri-/p2p"));
-        // The lookup for the deleted /gone returned null and left no entry in the cache.
+        // The lookups for the deleted /gone and the unknown /none returned null and left no entry
+        // in the cache.
         assertNull(cache.get(TestCacheType.API, "getApiMapping-/gone"));
+        assertNull(cache.get(TestCacheType.API, "getMappingUri-/none"));
+        // A mapping without param rows is still found and cached.
+        ApiMapping uriOnly = service.getApiMapping("/rename");
+        assertNotNull(uriOnly);
+        assertSame(uriOnly, cache.get(TestCacheType.API, "getApiMapping-/rename"));
+        assertEquals("/to/rename", service.getMappingUri("/rename"));
+        assertEquals("/to/rename", cache.get(TestCacheType.API, "getMappingUri-/rename"));
     }
 
     @Test
